The Facebook login tests leave several behaviours unpinned. No test shows that a plain login opens the screen even when a token is cached. None shows that a result for another request code is ignored. Expired tokens are covered only for the refresh login, not for refresh, checkAuth or syncAuth. Refresh with no token at all, a token with extra permissions, an error from the screen during syncAuth, and logout before a new login are also untested. These cases should be stated as expectations so that a regression in token reuse or result routing fails loudly.

The test class works in one way throughout. It starts with no current token, drives FacebookAuth through login, refreshToken, logout, checkAuth and syncAuth, and compares the Recorder's ordered log of callback strings. Screen logins are checked through loginScreen(), which takes the started intent, checks its action and permission list, and returns the request code. That code is then fed back through auth.onActivityResult or LoginLauncher.onActivityResult with an intent built by granted().

The coverage is thin where the real risks lie. The first test shows that a refresh login with a valid cached token answers without a screen. Nothing shows the other side: a non-refresh login should still ask the user even when a token is cached. If FacebookAuth started answering every login from the cache, the user could never switch accounts, and no test would notice.

Result routing has a similar gap. Every onActivityResult call in the file passes exactly the request code that loginScreen() returned, so nothing shows that FacebookAuth ignores results meant for other requests. A host activity usually forwards all of its results, so this matters. I want a test that starts a login, feeds a result with requestCode + 1 holding a full grant, and asserts that the log is still empty and AccessToken.getCurrentAccessToken() is still null. The real code must then still complete the login with a single "success 1001 tok1 [email, public_profile]" entry.

Expired tokens appear only once, in loginReportsCancelErrorAndExpiredToken. There setToken("1001", -1000, ...) followed by login(activity, true) gives "error -3 token is null". The same expiry should affect refreshToken, checkAuth and syncAuth, but today each of those sees only valid, missing, foreign-user or narrow tokens. I will add an expired token to each, using the existing negative expiresIn convention that the setToken comment describes.

For refresh, the existing test ends with a refresh after logout that reports "error -3 token is null". I will follow it with an expired token and another refresh. The expected log becomes three entries: "success 1001 tok1 [email, public_profile]" and then "error -3 token is null" twice. I will also assert that no screen was started, since refresh is meant to be silent.

In the same spirit, the refresh login in loginReportsCancelErrorAndExpiredToken is only tried with an expired token. It should also be tried with no token at all. At that point in the test the token is still null, because setUp clears it and the cancelled and error screens set none. A refresh login there should give the same -3 entry and open no screen. The expected log grows from three entries to four, and the comment about the expired token changes to say it is reported "the same way". I will also check for a started activity after the expired refresh login, which that test does not do today.

checkAuth needs two more cases. An expired token of the right user with both permissions should give "valid 301 false", like having no token. A token of the right user with an extra permission beyond those in LoginPermissions should still give "valid 300 true". The existing comment says "every permission in LoginPermissions is required". That is a subset rule, not an equality rule, and equality is an easy mistake to make. The expected list goes from four entries to six, ending in "valid 301 false", "valid 300 true". Since checkAuth only inspects the token, I will also assert that no login screen was started during the whole test.

syncAuth has the richest contract and the most gaps. syncAuthUsesTheTokenOrRunsTheHostLogin covers the valid-token and wrong-user paths. syncAuthFailures covers the 203, 204 and 205 codes. A new test should take a right-user token that has expired and show that syncAuth opens the screen instead of answering: loginScreen() succeeds and the log stays empty. Handing that screen's result to auth.onActivityResult should answer nothing, because the existing test already treats LoginLauncher as the owner of syncAuth's screen. The same result through LoginLauncher.onActivityResult should make "tok1" current and log one success.

The same new test covers a narrow token. A right-user token with only public_profile should send syncAuth to the screen. A full grant from that screen should then succeed, so the final log is Collections.nCopies(2, "success 1001 tok1 [email, public_profile]"). This complements syncAuthFailures, where a narrow grant from the screen gives 204. Here the narrow token comes from the cache and the screen repairs it.

syncAuthFailures checks a cancelled screen and a narrow grant but not a screen that reports an error. I will run one more syncAuth and answer it through LoginLauncher with the same EXTRA_ERROR "denied" intent that the login test uses. The expectation is a seventh entry, "failure 204", with no token left current. The existing comment "a cancelled screen gives 204 too" stays true, and the new line gets its own comment.

Logout is checked only to clear the token. A separate test should show that logging out reports nothing. It should also show that a refresh login right after logout has nothing to answer from, giving "error -3 token is null" with no screen, while a plain login still works through the screen. A second logout with no token left should be harmless. The expected log is exactly "error -3 token is null" followed by one success entry, so any callback fired by logout would show up.

The first gap gets its own test as well. With a valid cached token for "1001", a plain login must start the screen and leave the log empty until the screen answers. Completing it with granted("2002", ...) should then replace the cached user. I will show that through a following refreshToken rather than a token accessor the file does not already use. The log should hold "success 2002 tok1 [email, public_profile]" twice: once from the screen and once from the refresh. That shows both that the screen's answer is reported and that it becomes the token later calls see.

I am keeping every check the file already has. The changes only extend expected lists and add assertions and tests. All calls stay on helpers and APIs the file already uses: setToken, granted, loginScreen, shadowOf, LoginLauncher.onActivityResult, AccessToken.getCurrentAccessToken().getToken(), and Collections and Arrays from the standard library. Collections.singletonList is the only new call, and it needs no new import because Collections is already imported.

@@ -86,16 +86,46 @@
     }
 
     @Test
+    public void loginWithoutRefreshOpensTheScreenEvenWithACachedToken() {
+        setValidToken();
+        // Only a refresh login answers from the cached token; a plain login always asks the user.
+        auth.login(activity, false);
+        int requestCode = loginScreen();
+        assertEquals(Collections.emptyList(), rec.log);
+        auth.onActivityResult(requestCode, Activity.RESULT_OK, granted("2002", "public_profile", "email"));
+        // The user chosen on the screen replaces the cached one, as a later refresh shows.
+        auth.refreshToken(activity);
+        assertEquals(Arrays.asList("success 2002 tok1 " + GRANTED, "success 2002 tok1 " + GRANTED), rec.log);
+    }
+
+    @Test
+    public void loginIgnoresResultsOfOtherRequests() {
+        auth.login(activity, false);
+        int requestCode = loginScreen();
+        // A result the host got for another request leaves the login waiting and sets no token.
+        auth.onActivityResult(requestCode + 1, Activity.RESULT_OK, granted("1001", "public_profile", "email"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(Collections.emptyList(), rec.log);
+        auth.onActivityResult(requestCode, Activity.RESULT_OK, granted("1001", "public_profile", "email"));
+        assertEquals(Collections.singletonList("success 1001 tok1 " + GRANTED), rec.log);
+    }
+
+    @Test
     public void loginReportsCancelErrorAndExpiredToken() {
         auth.login(activity, false);
         auth.onActivityResult(loginScreen(), Activity.RESULT_CANCELED, null);
         auth.login(activity, false);
         // An error extra becomes code -2 with its text as the message.
         auth.onActivityResult(loginScreen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
-        setToken("1001", -1000, "public_profile", "email");
-        // An expired cached token is reported as -3 with "token is null".
-        auth.login(activity, true);
-        assertEquals(Arrays.asList("cancel", "error -2 denied", "error -3 token is null"), rec.log);
+        // With no cached token at all, a refresh login reports -3 with "token is null" and opens
+        // no screen.
+        auth.login(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        setToken("1001", -1000, "public_profile", "email");
+        // An expired cached token is reported the same way.
+        auth.login(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("cancel", "error -2 denied", "error -3 token is null", "error -3 token is null"), rec.log);
     }
 
     @Test
@@ -106,13 +136,33 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // After logout there is no token, so refresh fails with -3.
         auth.refreshToken(activity);
-        assertEquals(Arrays.asList("success 1001 tok1 " + GRANTED, "error -3 token is null"), rec.log);
+        // An expired token fails the same way, and refresh never falls back to the screen.
+        setToken("1001", -1000, "public_profile", "email");
+        auth.refreshToken(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("success 1001 tok1 " + GRANTED, "error -3 token is null", "error -3 token is null"), rec.log);
         assertEquals("[account=fb_1001, access_token=tok1]", auth.buildParams("fb_1001", "tok1").toString());
         // A null access token gives no params at all.
         assertEquals(Collections.emptyList(), auth.buildParams("fb_1001", null));
     }
 
     @Test
+    public void logoutLeavesTheNextLoginToTheScreen() {
+        setValidToken();
+        auth.logout(activity);
+        // Logging out reports nothing, and a refresh login afterwards has no token to answer from.
+        auth.login(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        auth.login(activity, false);
+        auth.onActivityResult(loginScreen(), Activity.RESULT_OK, granted("1001", "public_profile", "email"));
+        // Logging out twice clears the new token and is harmless the second time.
+        auth.logout(activity);
+        auth.logout(activity);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(Arrays.asList("error -3 token is null", "success 1001 tok1 " + GRANTED), rec.log);
+    }
+
+    @Test
     public void checkAuthNeedsTheUserAndEveryPermission() {
         setValidToken();
         // A matching user with every permission gives 300 and true.
@@ -128,7 +178,15 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // With no token left, checkAuth still reports 301.
         auth.checkAuth(activity, "fb_1001", rec);
-        assertEquals(Arrays.asList("valid 300 true", "valid 301 false", "valid 301 false", "valid 301 false"), rec.log);
+        // An expired token of the right user with every permission is no better than none.
+        setToken("1001", -1000, "public_profile", "email");
+        auth.checkAuth(activity, "fb_1001", rec);
+        // Permissions beyond those in LoginPermissions do not spoil a match.
+        setToken("1001", 60000, "public_profile", "email", "user_friends");
+        auth.checkAuth(activity, "fb_1001", rec);
+        // checkAuth only inspects the token and never opens the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("valid 300 true", "valid 301 false", "valid 301 false", "valid 301 false", "valid 301 false", "valid 300 true"), rec.log);
     }
 
     @Test
@@ -151,6 +209,25 @@
         // Three entries in all: the two syncAuths and the later login. Handing that login's result
         // to LoginLauncher as well adds nothing.
         assertEquals(Collections.nCopies(3, "success 1001 tok1 " + GRANTED), rec.log);
+    }
+
+    @Test
+    public void syncAuthRenewsAnExpiredOrNarrowToken() {
+        setToken("1001", -1000, "public_profile", "email");
+        // An expired token of the right user opens the login screen instead of answering.
+        auth.syncAuth(activity, "fb_1001", rec);
+        int requestCode = loginScreen();
+        assertEquals(Collections.emptyList(), rec.log);
+        // The screen's result handed to FacebookAuth answers nothing; LoginLauncher alone takes it.
+        auth.onActivityResult(requestCode, Activity.RESULT_OK, granted("1001", "public_profile", "email"));
+        assertEquals(Collections.emptyList(), rec.log);
+        LoginLauncher.onActivityResult(requestCode, Activity.RESULT_OK, granted("1001", "public_profile", "email"));
+        assertEquals("tok1", AccessToken.getCurrentAccessToken().getToken());
+        // A token of the right user that lacks email also goes through the screen, which grants it.
+        setToken("1001", 60000, "public_profile");
+        auth.syncAuth(activity, "fb_1001", rec);
+        LoginLauncher.onActivityResult(loginScreen(), Activity.RESULT_OK, granted("1001", "public_profile", "email"));
+        assertEquals(Collections.nCopies(2, "success 1001 tok1 " + GRANTED), rec.log);
     }
 
     @Test
@@ -174,6 +251,10 @@
         assertNull(AccessToken.getCurrentAccessToken());
         auth.syncAuth(activity, "fb_1001", rec);
         LoginLauncher.onActivityResult(loginScreen(), Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("failure 204", "failure 204", "failure 205", "failure 203", "failure 204", "failure 204"), rec.log);
+        auth.syncAuth(activity, "fb_1001", rec);
+        // A screen that reports an error gives 204 as well and leaves no token.
+        LoginLauncher.onActivityResult(loginScreen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(Arrays.asList("failure 204", "failure 204", "failure 205", "failure 203", "failure 204", "failure 204", "failure 204"), rec.log);
     }
 }
